The description of how a page footnote maps to its table columns is scattered. Column names, SQL types and mutator stubs sit in three arrays that must be kept the same length by hand, and the matching getters are listed twice more, once for updates and once for inserts. Only comments hold the order together, so a slip in any one place would quietly put a value under the wrong column. Each column should be described completely in a single place, with updates and inserts drawing on that same description. What gets saved for a footnote today must not change.

The knowledge of which footnote property goes in which column is spread over five lists. PARAMETER_TYPES holds two Types.VARCHAR entries, VALUE_OBJECT_MUTATOR_STUBS holds "Name" and "NyName", and COLUMN_NAMES holds "name" and "ny_name". After those come getParameterValuesForUpdate and getParameterValuesForInsert, each with its own literal array of getName and getNyName. The five agree purely by position, and nothing but comments says so.

The comments show how much is being asked of whoever maintains this. One says all three arrays must keep length two, another says index 0 fills "name" and index 1 fills "ny_name", and the same remark about values following the table column sequence appears in both builders. The compiler checks none of it. If someone swaps the two getters in the insert builder only, the code still compiles, updates still behave, and new footnotes are saved with their two texts exchanged. That is an unpleasant mistake to find, because both values are text and both columns take VARCHAR.

So I want one description per column that carries everything: the column name, the SQL type, the mutator stub and the way to read the value. A private enum called FootnoteColumn suits this, since its constants have a fixed declared order and each can hold its own data. NAME carries "name", Types.VARCHAR, "Name" and reads getName; NY_NAME carries "ny_name", Types.VARCHAR, "NyName" and reads getNyName. Reading the value is an abstract method, valueFrom, which each constant implements, so a constant without a getter does not compile.

I considered merely merging the two value builders, as their bodies are identical. That removes one of the five lists but leaves the getters separated from the three arrays, which is where the positional coupling really lives. I also considered deriving the getter by reflection from the stub, as "Name" and "NyName" look like the tail of an accessor name. That would trade a compile-time reference for a runtime lookup with new ways to fail, so a direct call in each constant is better.

The three arrays themselves stay, under their present names and element types. The constructor registers them once on the single instance, and the inherited code probably goes on using them as plain arrays, so I see no reason to change what is handed over. What changes is where their contents come from: each is sized from FootnoteColumn.values().length, and a static block writes every entry at the constant's ordinal. After that block COLUMN_NAMES is "name", "ny_name", the stubs are "Name", "NyName", and both types are Types.VARCHAR, exactly as in the literals now.

Initialization order needs care. INSTANCE is a static field created by running the constructor, and static initialization proceeds in textual order. If the filling block came after INSTANCE, the constructor would see arrays of the right length holding nulls and zeros, which is worse than a plain failure. The block therefore has to stand directly after the array declarations and before INSTANCE. The existing comment there says the arrays already exist; with this approach existing is not enough, so it should say they are filled.

The enum adds no circularity of its own. Its constants use only string literals and Types.VARCHAR and touch no static state of the enclosing class, so it can be initialized completely when the array sizes first ask for values(). Its ordinals start at zero and follow declaration order, which makes them safe indexes into arrays of length values().length. The cost is that reordering the constants reorders everything, but it reorders all the lists together, which is the very property I am after.

For the values, a single getParameterValues replaces both builders. It makes an Object array of the same length and asks each column for its value. Keeping two methods would only make sense if inserts and updates wrote different sets of values, and today they do not. The branch on hasUniqueId and the calls to update and insert keep their shape; only the second argument comes from the shared method.

Take a footnote whose getName gives "Vesting" and whose getNyName gives "NY vesting". At present the update path builds an array of "Vesting" then "NY vesting", and the insert path builds the same. Under the new code NAME has ordinal 0 and NY_NAME has ordinal 1, so getParameterValues returns "Vesting" at index 0 and "NY vesting" at index 1 on either path.

A footnote with "Vesting" and a null NyName is the other case I care about. The present literal simply carries the null, giving "Vesting" and null. The loop stores whatever valueFrom returns without inspecting it, so the result is again "Vesting" and null. I do not want to slip in a default or a fallback to the main name here, because that would alter saved data.

For callers nothing moves. ContentDAO registers the object returned by getInstance under its page footnote key, and that method keeps its name, return type and single instance. Everything I am introducing is private to this class. The opening comment does need a touch, since it speaks only of parallel arrays registered by the constructor and should say that they are built from one description per column.

A test should pin the order rather than the structure. Saving one footnote with a unique id and one without, each with two distinct texts, and checking that each text lands in its own column on both paths would catch any exchange. A third case with a null NyName would fix the pass-through behaviour. Adding a third column later then means adding one constant, along with whatever the table and the footnote class themselves need, and no array length or getter list has to be adjusted by hand.

@@ -1,7 +1,8 @@
 /*
  * Saves page footnotes through CommonContentDAO, mapping two text fields to the columns "name" and
- * "ny_name". The constructor registers the parallel name, type and stub arrays once, on the single
- * static instance. set checks the content type before casting. It then chooses the inherited
+ * "ny_name". A private enum describes each column in one place; the constructor registers the name,
+ * type and stub arrays built from it once, on the single static instance. set checks the content
+ * type before casting. It then chooses the inherited
  * update or insert by whether the footnote already has a unique id, and passes a two-element value
  * array in column order.
  */
@@ -22,18 +23,56 @@
     private static final Logger logger = Logger.getLogger(PageFootnoteDAO.class);
 
     /**
-     * Two VARCHAR entries, one for each of the two columns below; all three arrays must keep
-     * length two.
+     * The saved columns, in table column sequence. Each constant holds everything this class needs
+     * to know about its column, so a new column is added here only.
      */
-    private static final int[] PARAMETER_TYPES = new int[] { Types.VARCHAR, Types.VARCHAR };
+    private enum FootnoteColumn {
+        NAME("name", Types.VARCHAR, "Name") {
+            @Override
+            Object valueFrom(MutablePageFootnote pageFootnote) {
+                return pageFootnote.getName();
+            }
+        },
+        NY_NAME("ny_name", Types.VARCHAR, "NyName") {
+            @Override
+            Object valueFrom(MutablePageFootnote pageFootnote) {
+                return pageFootnote.getNyName();
+            }
+        };
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[] { "Name", "NyName" };
+        private final String columnName;
+        private final int parameterType;
+        private final String mutatorStub;
 
-    private static final String[] COLUMN_NAMES = new String[] { "name", "ny_name" };
+        FootnoteColumn(String columnName, int parameterType, String mutatorStub) {
+            this.columnName = columnName;
+            this.parameterType = parameterType;
+            this.mutatorStub = mutatorStub;
+        }
+
+        abstract Object valueFrom(MutablePageFootnote pageFootnote);
+    }
+
+    /**
+     * Parallel arrays with one entry per FootnoteColumn, filled by the static block below.
+     */
+    private static final int[] PARAMETER_TYPES = new int[FootnoteColumn.values().length];
+
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[FootnoteColumn.values().length];
+
+    private static final String[] COLUMN_NAMES = new String[FootnoteColumn.values().length];
+
+    static {
+        for (FootnoteColumn column : FootnoteColumn.values()) {
+            PARAMETER_TYPES[column.ordinal()] = column.parameterType;
+            VALUE_OBJECT_MUTATOR_STUBS[column.ordinal()] = column.mutatorStub;
+            COLUMN_NAMES[column.ordinal()] = column.columnName;
+        }
+    }
 
     /**
      * Static initialization runs in textual order, so this instance is built only after the arrays
-     * it uses already exist.
+     * it uses have been filled.
      */
     private static final PageFootnoteDAO INSTANCE = new PageFootnoteDAO();
 
@@ -60,10 +99,10 @@
             // method's result is returned as is.
             if (content.hasUniqueId()) {
                 updatedContent = update(content,
-                        getParameterValuesForUpdate((MutablePageFootnote) content));
+                        getParameterValues((MutablePageFootnote) content));
             } else {
                 updatedContent = insert(content,
-                        getParameterValuesForInsert((MutablePageFootnote) content));
+                        getParameterValues((MutablePageFootnote) content));
             }
             return updatedContent;
         }
@@ -83,20 +122,16 @@
     }
 
     /**
-     * Index 0 getName fills "name" and index 1 getNyName fills "ny_name", matching COLUMN_NAMES
-     * position for position.
+     * Reads one value per FootnoteColumn, matching COLUMN_NAMES position for position. Update and
+     * insert both use these values.
      */
-    private Object[] getParameterValuesForUpdate(MutablePageFootnote pageFootnote) {
-        // order of values must be consist with table column sequence.
-        return new Object[] { pageFootnote.getName(), pageFootnote.getNyName() };
-    }
-
-    /**
-     * Returns the same two values as the update builder.
-     */
-    private Object[] getParameterValuesForInsert(MutablePageFootnote pageFootnote) {
-        // order of values must be consist with table column sequence.
-        return new Object[] { pageFootnote.getName(), pageFootnote.getNyName() };
+    private Object[] getParameterValues(MutablePageFootnote pageFootnote) {
+        FootnoteColumn[] columns = FootnoteColumn.values();
+        Object[] values = new Object[columns.length];
+        for (FootnoteColumn column : columns) {
+            values[column.ordinal()] = column.valueFrom(pageFootnote);
+        }
+        return values;
     }
 
     //
